When the ad-state request reports an active ad, the marker for that ad is written straight into the content list the caller handed over. The caller ends up with an entry that is not content. If that list is used for another batch, it gets a second marker, and a list that cannot grow makes the whole batch fail to appear.

Please make the caller's list come out exactly as it went in, while the section still shows the marker where it does today: third in the batch, and only when the batch has at least two items. Unsuccessful and failed requests should behave as now.

Today the success path in onResponse reads the ad state and, when isIs_active() is true, builds a TrendingContentData with setAds(true) and calls contentList.add(2, ad2). contentList is the object the caller supplied, not something this callback made, and the existing comment even says that the caller's list itself is changed. Only afterwards is that same list appended to contentHolder.trendingItems. So a decision about what to display leaks back into the caller's data.

Take a caller list of five items, a to e, and an empty trendingItems. Under the present lines the holder receives a, b, ad, c, d, e, which is right, but the caller's list now also holds those six entries. If the same list then serves a second batch with an active ad, another marker goes in at index 2, and the holder is given a, b, ad, ad, c, d, e. Anything the caller derives from the size of its list is also off by one after the first response.

There is a second consequence. The insertion happens before addAll and setItems. If the list is fixed-size, such as one made by Arrays.asList with three entries, add throws UnsupportedOperationException and neither of the later calls runs. The batch is lost precisely because an ad is active, whereas an inactive ad shows the same three items without trouble. That contradicts the header comment, which promises that the batch is appended on every outcome.

The cure is to give the marker a list of its own. In withAdMarker I copy the items into a new ArrayList, insert the marker there, and return the copy. onResponse starts with batch pointing at contentList and swaps in the copy only when the ad is active, so the ordinary path allocates nothing extra. With the five-item example the holder still gets a, b, ad, c, d, e, but the caller keeps a to e. Running the same list through a second time adds one marker for that batch, not two. The three-entry fixed-size list now yields four entries in the holder.

I considered appending contentList first and then inserting the marker directly into trendingItems at the old size plus two. That would avoid the copy, but it means working out an offset into a list that already holds earlier batches, and changing the holder's list in two steps. Taking the marker out of contentList after the append would be worse, since it still needs a list that can be modified and leaves the marker in it for a while. A copy of one batch is probably small, and its index stays relative to the batch, as it is now.

The placement rule has to survive intact. The condition remains a size of at least two, tested on the copy before anything is inserted, so it sees the same count as before. Two items give a, b, ad with the marker at the end, which is a legal position for add. One item or none gives no marker. I keep this threshold as it is, because whether short batches deserve an ad is a separate question.

Since the response path now appends batch while the failure path appends contentList, I route both through appendBatch, which does the addAll and the setItems in the same order as today. That keeps the choice of list separate from its delivery, and the two endings cannot drift apart. onFailure still prints the error first and then shows the plain batch. The header comment also needs to say that the marker goes into a copy. One effect for callers is deliberate: code that looks for the marker in its own list afterwards will no longer find it. I doubt anything depends on that, but the places that create this callback should be checked.

A test should pass five items with an active ad and assert that the caller's list is unchanged while trendingItems has six entries with the marker at index 2. It should repeat that with the same list and expect exactly one marker in each batch, and use a fixed-size list to show that the batch still arrives. Batches of one and two items pin the threshold, and an inactive ad, an unsuccessful response and a failure should each append the items without a marker.

@@ -1,6 +1,7 @@
 /*
  * Completes one content batch for a More section. If the ad-state request succeeds and reports an
- * active ad, an ad marker item is inserted into the batch. On every outcome, whether success,
+ * active ad, the batch is shown with an ad marker item in it. The marker goes into a copy, so the
+ * caller's list keeps only its own content. On every outcome, whether success,
  * unsuccessful response or failure, the batch is appended to the holder's trendingItems and the
  * media adapter is refilled with the full list.
  */
@@ -16,6 +17,7 @@
 import com.privodor.app.data.model.home.trendingcontent.TrendingContentData;
 import com.privodor.app.ui.fragment.MoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoreAdsFallbackCallback implements ResponseCallback<JsonResponse> {
@@ -35,24 +37,17 @@
     @Override
     public final void onResponse(ApiCall<JsonResponse> responseCall,
                           ApiResponse<JsonResponse> response) {
+        List batch = contentList;
         if (response.isSuccessful()) {
             // The body, the key "data" and the fragment's gson go to b_2.b, and its result is cast
             // to AdStateDataModel.
             AdStateDataModel adStateDataModel = (AdStateDataModel) android.support.v4.media.b_2.b(
                     response.body, "data", moreFragment.gson, AdStateDataModel.class);
             if (adStateDataModel.isIs_active()) {
-                TrendingContentData ad2 = new TrendingContentData();
-                ad2.setAds(true);
-                // The marker goes at index 2 only when the batch holds at least two items. With
-                // five items it becomes the third and the batch grows to six, but with one item no
-                // ad is added. The caller's list itself is changed.
-                if (contentList.size() >= 2) {
-                    contentList.add(2, ad2);
-                }
+                batch = withAdMarker(contentList);
             }
         }
-        contentHolder.trendingItems.addAll(contentList);
-        contentHolder.mediaAdapter.setItems(contentHolder.trendingItems);
+        appendBatch(batch);
     }
 
     @Override
@@ -62,7 +57,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        contentHolder.trendingItems.addAll(contentList);
+        appendBatch(contentList);
+    }
+
+    // Returns a copy of the items with the ad marker in it. The list passed in is not changed.
+    private static List withAdMarker(List items) {
+        List batch = new ArrayList(items);
+        // The marker goes at index 2 only when the batch holds at least two items. With five items
+        // it becomes the third and the copy grows to six, but with one item no ad is added.
+        if (batch.size() >= 2) {
+            TrendingContentData ad2 = new TrendingContentData();
+            ad2.setAds(true);
+            batch.add(2, ad2);
+        }
+        return batch;
+    }
+
+    // Adds the batch after the items already in the section and refills the media adapter.
+    private void appendBatch(List batch) {
+        contentHolder.trendingItems.addAll(batch);
         contentHolder.mediaAdapter.setItems(contentHolder.trendingItems);
     }
 }
